When a ship crossing test fails, the failure says almost nothing. Most assertions carry no message, so a failing `assertNull`, `assertNotNull` or `assertSame` reports only "expected null" or "expected same". The quaternion check and the combined rider check report only "expected true". Nobody can tell where the ship actually ended up, how it was turned, or whether the rider was missing or just too low. Each failure should say which level's container holds the ship and in what state, and what the mismatched values were. No check may be dropped or loosened.

These tests all follow the same pattern. They build a ship, maybe a portal, drive the shared server, and then ask the two containers where the ship is. The answers come through `TestShips.container(overworld)` and `TestShips.container(nether)` with `getSubLevel(id)`, followed by bare `assertNull`, `assertNotNull` and `assertSame` calls. When one of those fails, JUnit prints only that it expected null or the same object. It does not print where the ship went or what happened to it. All six tests share one server, so leftovers from an earlier test could also put a ship somewhere unexpected. That makes knowing the actual position and velocity even more useful.

The weakest checks are the ones folded into `assertTrue`. The orientation check builds a `Quaterniond` inline and compares it with `equals(..., 1e-9)`. On failure it says "expected: <true> but was: <false>" and never shows the orientation that arrived. The rider check joins two facts with `&&`: the rider exists in the nether, and its y is at least the ship's `maxY` minus 1e-6. A false result cannot tell "the rider never came" apart from "the rider came but sank into the deck". Those two failures have different causes.

I want one small helper that describes a ship's whereabouts by id. It looks the id up in both containers and prints "none" for a missing ship. For a present one it prints its logical position, bounding box and `latestLinearVelocity`. Every container assertion can then carry a message built from that description. The messages should be `Supplier<String>` lambdas, so the lookup and string building only happen on failure. That matters because the helper reaches into both containers, and I do not want the passing path to do any extra work.

I keep the helper's parameter as `Object` and check for `ServerSubLevel` inside. The tests already cast `getSubLevel` results to `ServerSubLevel`, so that is almost certainly what comes back on the server. If it ever were some other sub-level type, the helper would still print it through `String.valueOf` and would not throw while building a failure message. A message builder that throws would hide the real failure.

I considered a general assertion helper like "assert in level X". That would fold the checks together and change what each test states, and the task is only about diagnostics. Plain messages on the existing assertions keep every check exactly as strict as it is. The one structural change is to split the rider condition into `assertNotNull` on the nether entity and a separate `assertTrue` on the height. Together they assert the same thing as the `&&`. Splitting only sharpens which half failed, and the existing comment about the rider still describes the pair correctly.

For the orientation, I pull the expected and actual quaternions into locals so the message can print both. The comparison stays `equals(expected, 1e-9)`. Take a ship that arrives unturned. Today the failure reads "expected: <true> but was: <false>". With the change it names the arrived orientation, roughly the identity (0, 0, 0, 1), against the expected quarter turn about y, roughly (0, 0.7071, 0, 0.7071). That points straight at the portal rotation rather than the container move.

The `minX` check already has a delta of 2 but no message. I add a supplier that prints the arrived box. The delta, expected value and expression stay the same. For the mass checks I add plain string messages that say blocks were lost. `assertEquals(64, mass, String)` resolves to whichever numeric overload matches the mass type, as the two-argument form does today.

The other tests get the same treatment. The push-back test's `assertSame` names where the ship is if it was not kept. The Pym test's three checks say the ship moved, or was pushed or slowed, without Pym. Take the Pym test where the ship wrongly crossed. Today `assertSame` fails with two object identities. With the change it reads "moved without Pym: overworld: none; nether: at …, box …, velocity …", which shows at once that the scale guard let it through. The crash test names the replay that failed to load and the second replay that loaded the ship again. The ragdoll test names where the ragdoll's ship went, and says the guard let a ragdoll start when the event was not cancelled.

In the journal test, the kept-record check currently chains `save(...).getCompound("ships").contains(...)` inside `assertTrue`. I keep the saved `ships` tag in a local so the failure message can list `getAllKeys()`. A dropped record and a record stored under some other key then look different. The key being searched, the call to `save` and the assertion itself do not change.

No test's pass or fail outcome changes. The same conditions are asserted in the same order. The only additions are messages, four local variables for clarity, and the split of the rider condition. I need no new imports, since `UUID`, `Entity`, `CompoundTag` and `ServerSubLevel` are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Says what each level's container holds under the given id, for the failure messages below,
+     * so a failing check shows where the ship really is and in what state.
+     */
+    private String whereIs(UUID id) {
+        return "overworld: " + describe(TestShips.container(overworld).getSubLevel(id))
+            + "; nether: " + describe(TestShips.container(nether).getSubLevel(id));
+    }
+
+    private static String describe(Object subLevel) {
+        if (subLevel == null) {
+            return "none";
+        }
+        if (!(subLevel instanceof ServerSubLevel ship)) {
+            return String.valueOf(subLevel);
+        }
+        return "at " + ship.logicalPose().position() + ", box " + ship.boundingBox() + ", velocity " + ship.latestLinearVelocity;
+    }
+
     @Test
     void aShipMovingIntoAPortalCrossesInOneStepTurnedWithItsBlocksAndRiderAndAtRest() {
         // Something stands on the deck of the ship when it moves into the portal.
@@ -133,25 +152,30 @@
         ServerSubLevel ship = shipBeforePortal(30, 3000, 3000);
         UUID id = ship.getUniqueId();
 
-        assertNull(TestShips.container(overworld).getSubLevel(id));
+        assertNull(TestShips.container(overworld).getSubLevel(id), () -> "still in the overworld: " + whereIs(id));
         ServerSubLevel arrived = (ServerSubLevel) TestShips.container(nether).getSubLevel(id);
-        assertNotNull(arrived);
+        assertNotNull(arrived, () -> "not in the nether: " + whereIs(id));
         // Compared within 1e-9, because the orientation is built from doubles.
-        assertTrue(new Quaterniond(arrived.logicalPose().orientation()).equals(new Quaterniond().rotateY(Math.toRadians(90)), 1e-9));
+        Quaterniond expected = new Quaterniond().rotateY(Math.toRadians(90));
+        Quaterniond orientation = new Quaterniond(arrived.logicalPose().orientation());
+        assertTrue(orientation.equals(expected, 1e-9), () -> "arrived turned " + orientation + ", expected " + expected);
         // A velocity of zero is what "at rest" means for the ship after it arrives.
-        assertEquals(new Vector3d(), arrived.latestLinearVelocity);
-        assertEquals(64, arrived.getMassTracker().getMass());
+        assertEquals(new Vector3d(), arrived.latestLinearVelocity, "not at rest after arriving");
+        assertEquals(64, arrived.getMassTracker().getMass(), "blocks lost on the way through");
         // Turned a quarter, the way through (+x) leads out along -z: the whole ship lies past the
         // destination plane z = 3000, by the destination.
         assertTrue(arrived.boundingBox().maxZ() <= 3000, "arrived at " + arrived.boundingBox());
         // assertEquals with a delta of 2 holds for minX + 2 anywhere in 498 to 502, so minX may be
         // from 496 to 500, near the destination x of 500.
-        assertEquals(500, arrived.boundingBox().minX() + 2, 2);
+        assertEquals(500, arrived.boundingBox().minX() + 2, 2, () -> "arrived at " + arrived.boundingBox());
         // The rider came along, on the ship's deck.
-        assertNull(overworld.getEntity(rider.getUUID()));
+        assertNull(overworld.getEntity(rider.getUUID()), "the rider stayed in the overworld");
         // The rider must exist in the nether and stand at or above the ship's top face, allowing
         // 1e-6 for rounding.
-        assertTrue(nether.getEntity(rider.getUUID()) != null && arrived.boundingBox().maxY() <= nether.getEntity(rider.getUUID()).getY() + 1e-6);
+        Entity arrivedRider = nether.getEntity(rider.getUUID());
+        assertNotNull(arrivedRider, "the rider did not come to the nether");
+        assertTrue(arrived.boundingBox().maxY() <= arrivedRider.getY() + 1e-6,
+            () -> "rider at y " + arrivedRider.getY() + ", below the ship's top at " + arrived.boundingBox().maxY());
     }
 
     @Test
@@ -166,7 +190,7 @@
 
         // assertSame shows that the very same object is still in the overworld container, not a
         // copy of it.
-        assertSame(ship, container.getSubLevel(ship.getUniqueId()));
+        assertSame(ship, container.getSubLevel(ship.getUniqueId()), () -> "not kept in the overworld: " + whereIs(ship.getUniqueId()));
         // Only the sign of x is checked. It must point back, away from the portal.
         assertTrue(ship.latestLinearVelocity.x < 0, "pushed back toward -x: " + ship.latestLinearVelocity);
     }
@@ -177,11 +201,11 @@
         // moving into it is neither moved nor pushed back.
         ServerSubLevel ship = shipBeforePortal(33, 3000, 8000, 2);
 
-        assertSame(ship, TestShips.container(overworld).getSubLevel(ship.getUniqueId()));
-        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()));
+        assertSame(ship, TestShips.container(overworld).getSubLevel(ship.getUniqueId()), () -> "moved without Pym: " + whereIs(ship.getUniqueId()));
+        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()), () -> "reached the nether without Pym: " + whereIs(ship.getUniqueId()));
         // The velocity is still exactly the (6, 0, 0) set before the move, so no push-back was
         // applied.
-        assertEquals(new Vector3d(6, 0, 0), ship.latestLinearVelocity);
+        assertEquals(new Vector3d(6, 0, 0), ship.latestLinearVelocity, "pushed back or slowed without Pym");
     }
 
     @Test
@@ -204,9 +228,10 @@
         IPShipTeleportJournal journal = overworld.getDataStorage().computeIfAbsent(
             new SavedData.Factory<>(IPShipTeleportJournal::new, (tag, registries) -> null, null), "ip_aeronautics_ship_journal");
         // Not loaded anywhere, and its record kept for the next start.
-        assertTrue(journal.save(new CompoundTag(), null).getCompound("ships").contains(ship.getUniqueId().toString()));
-        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()));
-        assertNull(TestShips.container(overworld).getSubLevel(ship.getUniqueId()));
+        CompoundTag ships = journal.save(new CompoundTag(), null).getCompound("ships");
+        assertTrue(ships.contains(ship.getUniqueId().toString()), () -> "record dropped; the journal holds " + ships.getAllKeys());
+        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()), () -> "loaded despite the missing dimension: " + whereIs(ship.getUniqueId()));
+        assertNull(TestShips.container(overworld).getSubLevel(ship.getUniqueId()), () -> "loaded back into its source: " + whereIs(ship.getUniqueId()));
         // Deletes the kept record so that later replays in this JVM do not pick it up again.
         IPShipTeleportJournal.delete(server, ship.getUniqueId());
     }
@@ -228,15 +253,15 @@
 
         IPShipTeleportJournal.replayPending(server);
         ServerSubLevel loaded = (ServerSubLevel) TestShips.container(nether).getSubLevel(ship.getUniqueId());
-        assertNotNull(loaded);
+        assertNotNull(loaded, () -> "the replay did not load the ship: " + whereIs(ship.getUniqueId()));
         // A mass of 64 shows that all of the cube's blocks came back from the serialized data.
-        assertEquals(64, loaded.getMassTracker().getMass());
+        assertEquals(64, loaded.getMassTracker().getMass(), "blocks lost in the journal");
         // Its record went with the load: a second start loads nothing more.
         TestShips.container(nether).removeSubLevel(loaded, SubLevelRemovalReason.REMOVED);
         // The second replay stands for a second start. Finding nothing in the nether afterwards
         // shows that the load deleted the record.
         IPShipTeleportJournal.replayPending(server);
-        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()));
+        assertNull(TestShips.container(nether).getSubLevel(ship.getUniqueId()), () -> "a second replay loaded the ship again: " + whereIs(ship.getUniqueId()));
     }
 
     @Test
@@ -258,13 +283,14 @@
         ragdoll.ship().logicalPose().position().x += 3;
         tick(4);
         // The same ship object is still in the overworld, so the ragdoll did not cross.
-        assertSame(ragdoll.ship(), TestShips.container(overworld).getSubLevel(ragdoll.ship().getUniqueId()));
+        assertSame(ragdoll.ship(), TestShips.container(overworld).getSubLevel(ragdoll.ship().getUniqueId()),
+            () -> "the ragdoll's ship left the overworld: " + whereIs(ragdoll.ship().getUniqueId()));
 
         ServerPlayer player = TestGame.get().player();
         // Marks the player as mid-crossing from the current tick, which is when the guard should
         // refuse ragdolls.
         IPShipRagdollGuard.suppressFor(player.getUUID(), server.getTickCount());
         // The guard cancels the start event itself, so post returns it with isCanceled set.
-        assertTrue(NeoForge.EVENT_BUS.post(new RagdollStartEvent(player)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new RagdollStartEvent(player)).isCanceled(), "the guard let a ragdoll start for a player mid-crossing");
     }
 }
